This fragment repeats the same small facts in several places. The argument key for the user id is spelled out once where the fragment is created and again where it is read, so renaming one silently breaks the other. The column count of the grid appears both when the layout manager is built and in the span lookup. The three list callbacks each toggle the progress and the empty text by hand. The fragment should keep its current behaviour, including the stored argument key, but with each of these facts stated once.

Today `newInstance` puts the id into the Bundle under the literal "userID", and `initView` reads it back with `getArguments().getString("userID")`. The two literals must match exactly. Nothing ties them together except that they happen to be typed the same. A typo in either one would make every instance behave as if no user id had been given, with no error at all, because a null id is a valid value that simply drops `userId` from the request.

The grid has the same kind of coupling. `BaseGridLayoutManager` is built with 3 columns, and the `SpanSizeLookup` returns 3 for the last item so that it fills a whole row. If someone changes the column count in one place and not the other, the last item takes only part of a row, or asks for more spans than the grid has. The value means one thing, "the number of columns", so it should be written once.

The list callbacks share one shape. The loading callback shows the progress and hides the empty text. The loaded callback hides the progress and hides the empty text. The empty callback hides the progress and shows the empty text. Each lambda repeats the progress call and a `setVisibility`, and the block has been laid out unevenly: the last listener's body is dedented against the chain. I want one private method that takes whether a fetch is still loading and whether the result was empty, and sets both views from those two facts. Each callback then becomes one line that states which case it is, and the rule written in the comment above the chain can be read straight from that method.

I considered a method per state, such as separate show-loading and show-empty helpers. That would only move the duplication. Two booleans describe the three states directly, and the order of calls inside stays the same as now: the progress is toggled first, then the empty text's visibility is set. For loading the call is `(true, false)`, so it calls `showWaitProgress()` and then sets `GONE`. For loaded it is `(false, false)`, so it calls `hideWaitProgress()` and then sets `GONE`. For empty it is `(false, true)`, so it calls `hideWaitProgress()` and then sets `VISIBLE`. These are exactly the pairs each lambda performs now.

The argument key becomes a private constant whose value stays "userID". That matters because the Bundle is saved and restored with the fragment, and a fragment restored from old saved state must still find its id. The caller that passes null to `newInstance` keeps working: it stores null under the same key, `TextUtils.isEmpty` is true, and `userId` stays out of the parameters. The column count becomes a second constant used both in the layout manager constructor and in the lookup's full-row return.

Take a result of 6 items as an example. Today `getSpanSize(5)` sees `position > 0` and `5 == 6 - 1`, so it returns 3, and positions 0 to 4 return 1. Afterwards the same comparison returns `SPAN_COUNT`, which is 3, so the layout is identical. With a single item, position 0 fails `position > 0` and gets 1 in both versions. For an empty fetch, both versions end with the progress hidden and `emptyText` visible. The comment about the last item spanning the 3 columns is still true with the constant set to 3.

Nothing else needs to change. The bus handlers, their registration in `initView`, and the unregistering in `onDestroy` are untouched. The new helper reads `binding`, which is assigned before the adapter is set up, so it has the same timing as the lambdas that read it today. The helper is private, so no caller outside sees a new name, and the public `newInstance(String)` signature is unchanged.

A test should check a few things. An id passed to `newInstance` should be readable from the arguments under "userID". The span lookup should return the full column count only for the last position beyond the first. After each of the three callbacks fires, the empty text should be `GONE`, `GONE` and `VISIBLE` in turn, with the progress shown only in the loading case.

@@ -33,6 +33,17 @@
 @ActivityFragmentInject(contentViewId = R.layout.mine_collect_wallpaper_fragment)
 public class HasedWallpaperFragment extends BaseLazyFragment<MinePresenter, MineModule> implements MineContract.MineView {
     /**
+     * Key under which newInstance stores the user id and initView reads it back. Kept as "userID"
+     * so arguments restored with the fragment are still found.
+     */
+    private static final String ARG_USER_ID = "userID";
+
+    /**
+     * Number of grid columns; the last item (when not the first) spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Assigned before bus registration, since the span lookup, list callbacks and bus handlers all
      * read it.
      */
@@ -45,7 +56,7 @@
     public static HasedWallpaperFragment newInstance(String userID) {
         HasedWallpaperFragment newFragment = new HasedWallpaperFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userID", userID);
+        bundle.putString(ARG_USER_ID, userID);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -60,7 +71,7 @@
         setSwipeBackEnable(false);
 
         //初始化ui,主动刷新数据
-        String userId = getArguments().getString("userID");
+        String userId = getArguments().getString(ARG_USER_ID);
         HashMap<String, Object> param = Maps.newHashMap();
         // Null and "" both leave userId out; HasedTabFragment passes null.
         if (!TextUtils.isEmpty(userId)) {
@@ -70,7 +81,7 @@
 
         binding = (SettingListBinding2) rootView;
         EventBus.getInstance().register(this);
-        BaseGridLayoutManager gridLayoutManager = new BaseGridLayoutManager(mContext, 3);
+        BaseGridLayoutManager gridLayoutManager = new BaseGridLayoutManager(mContext, SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // The last item spans the 3 columns unless it is the only one. With 6 items, positions
             // 0–4 take one cell each, leaving two cells in row two, and position 5 moves to its
@@ -79,7 +90,7 @@
             public int getSpanSize(int position) {
                 // 最后一个（非首个）占满一行
                 if (position > 0 && position == binding.settingList.getAdapter().getItemCount() - 1) {
-                    return 3;
+                    return SPAN_COUNT;
                 } else {
                     return 1;
                 }
@@ -89,17 +100,23 @@
         // Progress shows while loading and is hidden on loaded or empty. The empty text is visible
         // only after an empty result, so a refetch with data hides it again.
         binding.settingList.setItemView(HasedWallpaperVH.class)
-                .setOnLoadingDataListener(index -> {
-                    showWaitProgress();
-                    binding.emptyText.setVisibility(View.GONE);
-                })
-                .setOnLoadedDataListener(index -> {
-                    hideWaitProgress();
-                    binding.emptyText.setVisibility(View.GONE);
-                }).setOnEmptyDataListener(index -> {
+                .setOnLoadingDataListener(index -> updateListState(true, false))
+                .setOnLoadedDataListener(index -> updateListState(false, false))
+                .setOnEmptyDataListener(index -> updateListState(false, true))
+                .setParam(param).reFetch();
+    }
+
+    /**
+     * Shows the progress while loading and hides it otherwise, then shows the empty text only
+     * for an empty result.
+     */
+    private void updateListState(boolean loading, boolean empty) {
+        if (loading) {
+            showWaitProgress();
+        } else {
             hideWaitProgress();
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }).setParam(param).reFetch();
+        }
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
